The leave-type list always shows a tip under each row, and that tip depends only on the row's position. Positions 0 to 3 and 8 say 按小时请假 and every other position says 按天请假. If the leave types come in a different order, or a screen wants its own wording, the tips end up under the wrong rows and cannot be fixed from outside.

Callers should be able to give their own tip text per row, or clear it back to the built-in wording. Screens that do not opt in must look exactly as they do today, and compact mode must still show no tips.

Today `convert` sets the title and the check mark, then picks the tip with a switch on `holder.getAdapterPosition()`. Cases 0, 1, 2, 3 and 8 set 按小时请假, and the default branch sets 按天请假. After that, if `compactMode` is 1, the tip is blanked and the title width is fixed to 100dp. The switch never looks at the item text, so the tip belongs to the slot, not to the leave type. The adapter silently assumes the caller's list is in one particular order. A caller has no way to change that short of subclassing or copying the adapter.

The gap is a missing input, not a bug in the rule. For the one leave list that uses the default constructor, the built-in rule is probably right and has to stay. What is wanted is an optional override: the caller passes one tip string per position, and the adapter shows those in place of the hard-coded hour/day wording. Clearing the override, by passing null or an empty list, brings the built-in rule back.

I keep the texts in a private `customTips` list owned by the adapter. I copy into it instead of holding the caller's reference, so a later change to the caller's list cannot change what is drawn without a rebind. The public `setTips(List<String>)` clears the list, copies the new entries when the list is non-null and calls `notifyDataSetChanged()`. That mirrors how `setSelectPosition` rebinds everything after a change. An empty list means "no override", so a single check decides which path `convert` takes.

I also consider keying the tips by item text through a map. It would survive reordering, but item strings are display text and may repeat or vary slightly. A per-position list matches how the adapter already thinks about rows, with the selection held as a position too, so it is the smaller and more predictable step. Another option is a setter for the set of "hourly" positions. That would still lock the wording to two fixed strings, which does not help a screen that wants different text.

The tip choice moves out of `convert` into a private `tipFor(int position)`, and `convert` just calls `tvTips.setText(tipFor(holder.getAdapterPosition()))`. When `customTips` is empty, `tipFor` runs the same switch as before: 0 to 3 and 8 return 按小时请假, and everything else returns 按天请假. When custom tips exist, it returns the entry at that position. If the position lies outside the list, including a negative adapter position, or the entry is null, it returns an empty string. I choose blank over falling back to the leave wording on purpose. Once a caller supplies its own texts, the hour/day phrasing is probably not meaningful for its rows, and a caller that wants it can pass it explicitly.

The compact-mode block stays after the tip is set and still blanks it. Compact mode therefore wins over custom tips, and the comment on that block stays true. The comment above the old switch described position as the only input, which will no longer be true, so I move that description into the Javadoc of `tipFor`. I also extend the file header to mention that callers can replace the tips. The change needs `java.util.ArrayList` and `java.util.List` imported.

Existing callers behave as before. The leave screen builds the adapter with the default constructor and never calls `setTips`, so `customTips` stays empty and every row gets the same text as today. Every other caller builds it with `new LeaveTypeAdapter(1)`, so compact mode blanks the tip either way. `selectedPosition`, `compactMode`, both constructors and `setSelectPosition` keep their names and behaviour.

Two examples. With five items and no custom tips, position 2 shows 按小时请假 and position 4 shows 按天请假, both under the present and the new code. After `setTips` with the list "a", "b", the present code cannot express that: position 1 would still show 按小时请假 and position 4 按天请假. Under the new code, position 1 shows "b" and position 4 shows an empty tip. Calling `setTips(null)` afterwards makes position 4 read 按天请假 again.

A test should pin down several cases. The built-in rule is unchanged without an override, and position 8 in particular still reads 按小时请假. An override replaces the text by position and blanks missing or null entries. Passing null or an empty list restores the rule. Compact mode 1 leaves the tip empty even with custom tips set. Mutating the caller's list after `setTips` must not change the rows until `setTips` is called again.

@@ -1,7 +1,8 @@
 /*
  * Lists text options with a check mark on the selected one and, by default, a tip under each that
  * says whether that leave is taken by the hour or by the day. Compact mode, set through the int
- * constructor, drops the tips and fixes the title width for plain pick lists.
+ * constructor, drops the tips and fixes the title width for plain pick lists. Callers can replace
+ * the built-in tips with their own per-position texts through setTips.
  */
 package com.example.dingtong.ui.work_bench.apply.adapter;
 
@@ -17,6 +18,9 @@
 
 import app.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dingtong.saichuang.R;
 
 public class LeaveTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -26,6 +30,10 @@
      */
     public Integer selectedPosition;
     public int compactMode = 0;
+    /**
+     * Tips supplied by the caller, one per position. Empty means the built-in hour/day tips apply.
+     */
+    private final List<String> customTips = new ArrayList<>();
     public LeaveTypeAdapter() {
         super(R.layout.item_leave_type);
     }
@@ -43,19 +51,7 @@
         }else {
             imSelect.setVisibility(View.GONE);
         }
-        // Tips depend on position alone: positions 0 to 3 and 8 read 按小时请假, and every other
-        // position reads 按天请假.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 8:
-                tvTips.setText("按小时请假");
-                break;
-            default:
-                tvTips.setText("按天请假");
-        }
+        tvTips.setText(tipFor(holder.getAdapterPosition()));
         // Compact mode (1) blanks the tip and sets the title to 100dp wide.
         if (compactMode==1) {
             tvTips.setText("");
@@ -69,6 +65,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the built-in hour/day tips with the given texts, one per position. Passing null or
+     * an empty list restores the built-in tips. Compact mode still blanks every tip.
+     */
+    public void setTips(List<String> tips) {
+        customTips.clear();
+        if (tips != null) {
+            customTips.addAll(tips);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tip for one row. Without custom tips, positions 0 to 3 and 8 read 按小时请假 and every other
+     * position reads 按天请假. With custom tips, the row takes the entry at its position, and a
+     * missing or null entry leaves the tip blank.
+     */
+    private String tipFor(int position) {
+        if (!customTips.isEmpty()) {
+            if (position >= 0 && position < customTips.size() && customTips.get(position) != null) {
+                return customTips.get(position);
+            }
+            return "";
+        }
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+                return "按小时请假";
+            default:
+                return "按天请假";
+        }
+    }
+
     public LeaveTypeAdapter(int compactMode) {
         super(R.layout.item_leave_type);
         this.compactMode = compactMode;
